Tests can make only one other person befriend the program's user, because each setup clears the friend list first. Pages that list friends, pick among them or send to several cannot be tested. Tests need a single setup that gives the user several friends at once, each with a known id.

Today `friendAddsMe` starts by calling `noFriends()`. It then has the other phone call `addFriend` with the program's user number and returns that person's `userId` from `loadUserInfo`. Because it clears the list every time, calling it twice leaves only the second friend. A test that wants two or three friends has to call `api("addFriend", ...)` by hand and repeat the number lookup. That is the part the helper exists to hide.

I want a varargs helper that takes several device names and clears the friend list once. It reads the user's number once, then has each device add the user and collects each device's id in the order given. `friendAddsMe` then becomes a thin call that takes the first id. Its behaviour stays the same: clear, look up `userNum`, `addFriend`, `loadUserInfo`, in the same order as before. Callers such as the merge tests with "phone-merge" and the widget tests with "phone-w3" get the same single id they get now.

I considered dropping `noFriends()` from `friendAddsMe` so tests could call it repeatedly. That would break its promise that the new person is the only friend, and tests that count or click the first row of `friend_rv` rely on that promise. A separate plural helper keeps the one-friend case strict. Returning a `List<String>` fits the ordered ids and needs a `java.util.List` import next to the existing `ArrayList`.

Example: with `friendAddsMe("phone-a")` today and afterwards, the user ends up with one friend and the call returns phone-a's id. Under the current code, `friendAddsMe("phone-a")` followed by `friendAddsMe("phone-b")` leaves only phone-b as a friend. `friendsAddMe("phone-a", "phone-b")` leaves both and returns their ids as [a's id, b's id]. An empty call simply clears the friends and returns an empty list. A test should check that `loadFriendList` then holds exactly the returned ids.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** The photo jobs' test support: a second person on the backend's stand-in, and the program's screens. */
@@ -65,9 +66,19 @@
 
     /** Another person, on another phone, adds the program's user by number and is its only friend; returns their id. */
     static String friendAddsMe(String device) {
+        return friendsAddMe(device).get(0);
+    }
+
+    /** Several people, each on their own phone, add the program's user by number and are its only friends; returns their ids in that order. */
+    static List<String> friendsAddMe(String... devices) {
         noFriends();
-        api("addFriend", device, null, "{\"UserNum\":\"" + me().get("userNum").getAsString() + "\"}");
-        return api("loadUserInfo", device, null, "{}").getAsJsonObject().get("userId").getAsString();
+        String num = me().get("userNum").getAsString();
+        List<String> ids = new ArrayList<>();
+        for (String device : devices) {
+            api("addFriend", device, null, "{\"UserNum\":\"" + num + "\"}");
+            ids.add(api("loadUserInfo", device, null, "{}").getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
     }
 
     /** The program from its start to the home scene (first run: privacy, open, profile choice, the scene's guide). */
